The rule for choosing dispatch times, meaning the last entries of the Model list that are not above a pickup limit, kept in list order, is written out twice in Target. The two versions already differ in how they stop. The record parser also asks for the shared list to be rebuilt in two separate branches. Anyone adjusting the selection has to find and match every copy, or drivers could be offered inconsistent times. Please have the rule stated once and the rebuild requested once. The times produced, the fallback limit of 5 and the fallback list must stay the same.

The selection of dispatch times exists in two hand-written copies. One fills numbersOfDispatchTimes and the other, in updateCurrentDispatchTimes, fills the static dispatchTimes. Both walk Model._allDispatchTimes from its end, keep entries that are not above driverPickupMin, cap how many they keep, and then call Collections.reverse to get back to list order. The only real inputs that differ are the cap, which is numOfElementFunc in one and 7 in the other, and the list that receives the result.

The copies are already drifting. The first puts the size check in the loop condition, so it stops as soon as it has enough. The second puts the size check next to the limit comparison, so it goes on visiting entries it can no longer add, and it needs a comment to explain that. Neither is wrong, but a reader has to work out that they mean the same thing, and a change to the comparison in one is easy to forget in the other.

The parsing of the maximum pickup minutes has a smaller version of the same problem. The try block parses the number and calls updateCurrentDispatchTimes, and the catch block assigns 5 and makes the identical call. The call depends only on maximumDriverPickupMinutes, which is settled by the time either branch ends, so it belongs after the try statement. That also narrows the catch to what it is there for, a value that does not parse.

I move the walk into one private static helper, getLastDispatchTimesUpTo, which takes the limit and the maximum count and returns a new list. It has to be static because updateCurrentDispatchTimes is static. I keep the early-stopping form of the loop, since it says directly that the walk is over once enough entries are gathered. The helper assumes the Model list is present, because both callers already test that and each does something different when it is null.

A tempting alternative is to have updateCurrentDispatchTimes call getNumberOfDispatchTimes with a count of 7. That does not work. It is an instance method, and after its walk it goes on to handle the case where fewer than numOfElementFunc entries were found, by adding more. The shared list must not be topped up: with few qualifying entries it simply stays short. So only the walk is common, and only the walk should be shared. I also leave the null checks out of the helper, because folding in two different fallbacks would need another parameter and make it harder to follow than the copies.

Take a Model list of 1 to 10 and a limit of 9. Today updateCurrentDispatchTimes adds 9 down to 3, skips adding 2 and 1 because seven entries are held, and reverses to [3,4,5,6,7,8,9]. With the helper the walk takes the same seven values, stops before looking at 2, and reverses to the same list. For the other caller, take [1,2,3,5,10,15,20] with limit 5 and count 6. Both versions of the walk collect 5, 3, 2, 1 and reverse to [1,2,3,5], and the code after it still sees four entries against a count of six. A count of 0 never enters the loop in either version, so the walk gives an empty list.

For the parser, a field of "8" sets the limit to 8 and rebuilds once, before and after. A field of "abc" makes Integer.parseInt throw, the limit becomes 5, and the list is rebuilt for 5, again in both versions. A "-" still skips the whole block, so the shared list is left alone for such a record.

There are two differences at the margins. dispatchTimes is now assigned once the selection is complete, where today an empty list is assigned first and then filled, so nobody can pick up a half-built list from the Model branch. And because the walk stops at seven, a null entry sitting earlier in the Model list than the seventh match is no longer unboxed, where today it makes the rebuild throw. Such an entry is probably never there, and if one is reached before the cap, the exception still leaves the constructor, as it does now after the second attempt fails.

The fallback branch in updateCurrentDispatchTimes needs its own new list, since the assignment at the top goes away. It still fills in 1 to 7. Each rebuild still assigns a new list and never edits the old one, so a list someone obtained earlier keeps its contents. The comment about both paths rebuilding the times moves with the single call and is reworded to match.

A test should pin the two list examples above, a list with fewer than seven matches to prove that the shared list is not topped up, and a null Model list giving [1,2,3,4,5,6,7]. It should also parse one record with a numeric limit and one with "abc", and check both getMaximumDriverPickupMinutes and the resulting times. Since the list is static, each case has to set the Model list itself and not rely on what an earlier case left behind.

@@ -149,18 +149,7 @@
   {
     if (Model._allDispatchTimes != null)
     {
-      ArrayList<Integer> numbersOfDispatchTimes = new ArrayList<Integer>();
-      // Walks from the end so the entries kept are the latest qualifying ones; the loop stops once
-      // enough are gathered.
-      for (int i = Model._allDispatchTimes.size() - 1; i > -1 && numbersOfDispatchTimes.size() < numOfElementFunc; i--)
-      {
-        if (Model._allDispatchTimes.get(i) <= driverPickupMin)
-        {
-          numbersOfDispatchTimes.add(Model._allDispatchTimes.get(i));
-        }
-      }
-      // Restores the source list's order after the backward walk.
-      Collections.reverse(numbersOfDispatchTimes);
+      ArrayList<Integer> numbersOfDispatchTimes = getLastDispatchTimesUpTo(driverPickupMin, numOfElementFunc);
 
       if (numbersOfDispatchTimes.size() < numOfElementFunc)
       {
@@ -188,6 +177,29 @@
   }
 
   /**
+   * Returns a new list with the last entries of Model._allDispatchTimes not above driverPickupMin,
+   * at most maximumCount of them, in list order. Callers check first that the Model list is not
+   * null.
+   */
+  private static ArrayList<Integer> getLastDispatchTimesUpTo(int driverPickupMin, int maximumCount)
+  {
+    ArrayList<Integer> lastDispatchTimes = new ArrayList<Integer>();
+    // Walks from the end so the entries kept are the latest qualifying ones; the loop stops once
+    // enough are gathered.
+    for (int i = Model._allDispatchTimes.size() - 1; i > -1 && lastDispatchTimes.size() < maximumCount; i--)
+    {
+      if (Model._allDispatchTimes.get(i) <= driverPickupMin)
+      {
+        lastDispatchTimes.add(Model._allDispatchTimes.get(i));
+      }
+    }
+    // Restores the source list's order after the backward walk.
+    Collections.reverse(lastDispatchTimes);
+
+    return lastDispatchTimes;
+  }
+
+  /**
    * Rebuilds the shared list from scratch with at most 7 entries not above driverPickupMin, taken
    * from the end of Model._allDispatchTimes and put back in list order. Example: a list of 1 to 10
    * with limit 9 keeps 9 down to 3, giving [3,4,5,6,7,8,9]. Because a new list is assigned, lists
@@ -195,22 +207,13 @@
    */
   private static void updateCurrentDispatchTimes(int driverPickupMin)
   {
-    dispatchTimes = new ArrayList<Integer>();
-
     if (Model._allDispatchTimes != null)
     {
-      for (int i = Model._allDispatchTimes.size() - 1; i > -1; i--)
-      {
-        // The loop runs over every entry; the size check only stops adding after the seventh.
-        if (Model._allDispatchTimes.get(i) <= driverPickupMin && dispatchTimes.size() < 7)
-        {
-          dispatchTimes.add(Model._allDispatchTimes.get(i));
-        }
-      }
-      Collections.reverse(dispatchTimes);
+      dispatchTimes = getLastDispatchTimesUpTo(driverPickupMin, 7);
     }
     else
     {
+      dispatchTimes = new ArrayList<Integer>();
       // Without Model data the list falls back to [1,2,3,4,5,6,7].
       for (int i = 0; i < 7; i++)
       {
@@ -325,15 +328,14 @@
       try
       {
         maximumDriverPickupMinutes = Integer.parseInt(targetDataArray[MAXIMUM_TARGET_PICKUP_MINUTES_INDEX]);
-        // Both the success and the fallback path rebuild the shared dispatch times, so any record
-        // with field 12 replaces them; records without it leave them as they were.
-        updateCurrentDispatchTimes(maximumDriverPickupMinutes);
       }
       catch (Exception e)
       {
         maximumDriverPickupMinutes = 5;
-        updateCurrentDispatchTimes(maximumDriverPickupMinutes);
-      }
+      }
+      // The parsed and the fallback limit both rebuild the shared dispatch times, so any record
+      // with field 12 replaces them; records without it leave them as they were.
+      updateCurrentDispatchTimes(maximumDriverPickupMinutes);
       Log.d(TAG, "maximumDriverPickupMinutes "+maximumDriverPickupMinutes);
     }
     if (targetDataArray.length >= PASSENGER_INDEX + 1 &&  !targetDataArray[PASSENGER_INDEX].equalsIgnoreCase("-"))
